The presenter behind the categories list is harder to follow than its job warrants. The kind of catalog object it lists is spelled out twice, once to describe the list and once to decide which catalog updates reload it, so the two can drift apart. Loading the screen and tapping a row both mix their main step with lower-level catalog and cursor handling, and the code for the single create button is split up by an unrelated update handler. Please tidy this so each fact has one home, with no change in behaviour.

The presenter answers a handful of questions for its parent and reacts to a few events. Most of its methods are short, but three things make it slower to read than it should be: a fact stated twice, two event methods that carry mechanics inside them, and a group of related overrides that is broken up. None of these gives a wrong result today. The aim is to make the next change to this list safer and quicker.

The duplicated fact matters most. getCatalogObjectType returns CatalogObjectType.ITEM_CATEGORY, and onCogsUpdate separately tests localCogsUpdate.hasOneOf(CatalogObjectType.ITEM_CATEGORY). Both express the same idea, namely what this list holds. If somebody changes the first and forgets the second, the list describes one kind of object and reloads for another. The compiler cannot notice that, and the screen would simply go stale after some edits.

I make onCogsUpdate ask getCatalogObjectType() for the type. A private constant used in both places would also work, but the override already is the named place for this answer, and a constant would only add a second name beside it. The comment in the handler has to follow, because it names ITEM_CATEGORY directly; it now speaks of the object type this list holds. I also put a short class comment on Presenter saying that this one answer drives both uses.

Two inputs show that the handler behaves the same. For an update that includes an ITEM_CATEGORY object, the present condition passes ITEM_CATEGORY to hasOneOf, gets true and calls forceRefresh(). Under the new condition getCatalogObjectType() returns ITEM_CATEGORY, so the same argument reaches the same call and the list refreshes once. For an update that includes no such object, both forms get false and nothing happens.

Next is onLoad. After the call to super it holds a three-line comment, a condition and a cogs.execute call with two lambdas, all to carry out a deletion that was left pending. A reader who wants to know what loading does has to work through all of it. I move that into a private method, deletePendingCategory, so onLoad reads as two steps. The call stays after super.onLoad(savedInstanceState), because the order of those two must not change.

Inside the new method I turn the condition round and return early when hasCategoryToDelete() is false, which takes one level of nesting away from the catalog call. With nothing pending, the present code skips the block and the new code returns, so cogs.execute is not reached either way. With a category pending under the id "c1", both look up CatalogItemCategory by "c1" and hand result.get() to libraryDeleter.delete.

There is one temptation to resist here. It would look neater to call takeCategoryIdToDelete() first, store the id in a local variable and let the lambda capture it. The present code takes the id inside the first lambda, that is, when the catalog task runs and not when it is queued. The name suggests that taking the id also clears it, so taking it early would probably change when the pending deletion stops being pending. I keep the call inside the lambda and say so in the method's comment, so that a later tidy-up does not move it by accident.

In onRowClicked the awkward part is the cursor. The cursor must be moved to the clicked position before getLibraryEntry() means anything, and a comment is all that ties the two calls together. I put the pair in readCategoryAt(position), which moves and then reads, with that explanation on the method. For a tap at position 3, the present lines call moveToPosition(3), read the entry, and set a CategoryDetailScreen built from its object id and name. The new lines do the same in the same order, and the tap is still logged after the navigation. The cursor is left on row 3 in both cases, which I note in the comment since the cursor is shared.

I considered going further and merging the endings of the two click handlers, since each navigates and then logs a tap. I leave them alone. They share only the shape: one sets a screen on the flow, the other asks editItemScreenRunner to start the new category flow, and the tap names differ. A helper taking an action and a tap name would be longer than what it replaces and would hide the order in which things happen.

The create button is described by three overrides: onButtonClicked, getButtonText and getButtonCount. The first two sit together, but the count comes after onCogsUpdate, even though its comment explains why the other two can ignore their position argument. I place getButtonCount directly after getButtonText so that the explanation sits beside the methods it explains. It still returns 1 and keeps its wording; the order of methods in the class has no effect at run time.

Nothing outside this class should need to change. The view injects CategoriesListScreen.Presenter and a factory constructs it, so the class name and constructor have to stay as they are, and they do. onCogsUpdate also keeps its name, and it keeps its public modifier, its parameter type and its @Subscribe annotation, because the bus relies on those three to deliver events. The two new methods are private, and they use only types that the moved code already uses, so no import is needed.

A test should pin down behaviour that must survive. Loading with no pending deletion should never call cogs.execute; loading with one should pass the found category to libraryDeleter.delete, and the id should not be taken before the catalog task runs. A row tap should move the cursor before reading it and then open the detail screen for that entry. An update with ITEM_CATEGORY should refresh the list, and one without it should not. Each of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -67,6 +67,11 @@
     return R.layout.categories_list_view;
   }
 
+  /**
+   * Describes the categories list to DetailSearchableListPresenter and reacts to its events. The
+   * kind of object listed is stated only in getCatalogObjectType, which also decides which catalog
+   * updates refresh the list.
+   */
   @SingleIn(CategoriesListScreen.class)
   public static class Presenter extends DetailSearchableListPresenter<CategoriesListView> {
     private final Flow flow;
@@ -102,14 +107,7 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      // Only when a category deletion is pending, the category is looked up by id in the local
-      // catalog through cogs.execute, and the found object from result.get() is passed to
-      // libraryDeleter.delete in the callback.
-      if (libraryDeleter.hasCategoryToDelete()) {
-        cogs.execute(local -> local.findById(CatalogItemCategory.class,
-                    libraryDeleter.takeCategoryIdToDelete()),
-            result -> libraryDeleter.delete(result.get()));
-      }
+      deletePendingCategory();
     }
 
     @Override protected CharSequence getActionBarTitle() {
@@ -117,10 +115,7 @@
     }
 
     @Override void onRowClicked(int position) {
-      // The shared cursor has to be moved to the clicked position before reading, because
-      // getLibraryEntry reads from its current row.
-      itemCursor.moveToPosition(position);
-      LibraryEntry category = itemCursor.getLibraryEntry();
+      LibraryEntry category = readCategoryAt(position);
       flow.set(new CategoryDetailScreen(category.getObjectId(), category.getName()));
       analytics.logTap(RegisterTapName.ITEMS_APPLET_EDIT_CATEGORY);
     }
@@ -134,18 +129,18 @@
       return res.getString(R.string.items_applet_create_category);
     }
 
-    @Subscribe public void onCogsUpdate(CatalogUpdateEvent localCogsUpdate) {
-      // Catalog updates that do not include an ITEM_CATEGORY object are ignored, so unrelated item
-      // edits do not reload this list.
-      if (localCogsUpdate.hasOneOf(CatalogObjectType.ITEM_CATEGORY)) {
-        forceRefresh();
-      }
-    }
-
     @Override int getButtonCount() {
       // Exactly one button, labelled by getButtonText and handled by onButtonClicked, whatever
       // position they receive.
       return 1;
+    }
+
+    @Subscribe public void onCogsUpdate(CatalogUpdateEvent localCogsUpdate) {
+      // Catalog updates that do not include the object type this list holds are ignored, so
+      // unrelated item edits do not reload it.
+      if (localCogsUpdate.hasOneOf(getCatalogObjectType())) {
+        forceRefresh();
+      }
     }
 
     @Override List<Item.Type> getItemTypes() {
@@ -155,5 +150,29 @@
     @Override CatalogObjectType getCatalogObjectType() {
       return CatalogObjectType.ITEM_CATEGORY;
     }
+
+    /**
+     * Carries out the category deletion pending in LibraryDeleter, if there is one. The category
+     * is looked up by id in the local catalog, and the found object is deleted in the callback.
+     * The id is taken inside the catalog task, not when the task is queued.
+     */
+    private void deletePendingCategory() {
+      if (!libraryDeleter.hasCategoryToDelete()) {
+        return;
+      }
+      cogs.execute(
+          local -> local.findById(CatalogItemCategory.class,
+              libraryDeleter.takeCategoryIdToDelete()),
+          result -> libraryDeleter.delete(result.get()));
+    }
+
+    /**
+     * Reads the category at a list position. The shared cursor has to be moved there first,
+     * because getLibraryEntry reads from its current row, and it is left on that row.
+     */
+    private LibraryEntry readCategoryAt(int position) {
+      itemCursor.moveToPosition(position);
+      return itemCursor.getLibraryEntry();
+    }
   }
 }
